GetAssociatedPartners exposes its request values as indexed properties, but only for reading: writing to a slot does nothing and gives no sign of it. Loading also silently drops a LocationId that arrives as an Integer or a plain String, so the request keeps its old location. Writing a slot should change what reading it returns. Null empties a fixed field, and an additional property is replaced as a whole entry. Both routes should accept the same location forms, with non-numeric text rejected by NumberFormatException. Unrecognized types and out-of-range slots should still change nothing, and serialized instances must stay readable.

The class presents SessionId, LocationId and the contents of any as numbered slots, and the reading half of that works. The writing half is setProperty, whose body is empty. A caller that writes slot 1 gets no exception and no effect, and only finds out when the old value turns up in the request.

The second weakness sits in loadProperty. For LocationId it accepts two shapes: an object whose class is exactly m, whose text goes through new Long, and a Long, which is stored as it is. Anything else that is not null falls past both branches, and the method still returns true. The property counts as claimed, so the value reaches neither the field nor any.

These two belong together, because a working setProperty has to answer the same question that loadProperty already answers: which objects can become a session id or a location? If I write a second set of conversions for the setter, the two drift apart. So I want one private method per fixed field that converts and stores, called from both routes.

Take a LocationId property that carries Integer 42, loaded into a fresh object. Under the present lines 42 is neither an m nor a Long, so the field keeps its starting value of 0 although the property counts as handled. Under the new lines storeLocationId sees an integral type, widens it with longValue, and the field becomes 42. Short and Byte follow the same path. I leave out Double and Float, since narrowing a fraction to a location would invent a value, so they stay unrecognized.

Now take setProperty(1, 42L) on a fresh object. Today slot 1 goes on reporting 0. With the new body the Long is stored directly and slot 1 reports 42. The same call with the String "42" also gives 42, because text is parsed whether it comes as a String or inside an m.

Accepting plain text has a consequence that callers can notice. A LocationId property holding the String "abc" is ignored today, while an m with that text already throws NumberFormatException. After the change both throw. An empty String falls under the same rule. I prefer this to swallowing the failure: a location that cannot be read should not leave a request quietly pointing at the previous one, and a single rule for text is easier to explain than two. The parse happens before the assignment, so a failed write leaves LocationId as it was. During a load the exception still stops the loop partway, as the present comment says for m, so I carry that remark over to the shared method.

Null needs different treatment in the two routes. In a load, a known name with a null value keeps the field as it was, and the comment beside the return says so, so that stays. An explicit write of null is a request to empty the slot, and ignoring it would leave no way to clear a field through this interface. So setProperty handles null itself before it reaches the shared methods. It treats m.d the same way, since getProperty probably reports that marker for a missing SessionId, and copying a slot from one instance to another should not leave a stale id behind. After null is written to slot 1, LocationId is null and not 0, which the field comment has to mention.

The slots behind the fixed ones are harder. Each entry in any is a k, and getPropertyInfo copies l, h and i from it, so an entry carries more than the value that d() returns. I have no established way in this class to change only the value of an existing k, and I don't want to guess at one. So a write there takes a whole k and replaces the entry. With one entry in any the count is 3, and setProperty(2, entry) makes getProperty(2) return entry.d() and makes getPropertyInfo describe the new entry.

A bare value written to such a slot leaves the entry alone, which is what happens today. I considered throwing IllegalArgumentException, but calls that are harmless now would start to fail, and the envelope code may make such calls while it parses; that still has to be checked. The same caution applies to indexes outside the current range. An index equal to the count does not append either, because growing any through a setter would turn an off-by-one mistake into an extra element in the request.

The offset between slots and positions in any is a literal 2 in three methods, and the header comment warns that these must agree. setProperty would be a fourth place, which is where I stop trusting a warning. A single FIXED_SLOTS constant replaces the number in getProperty, getPropertyCount and getPropertyInfo, and its value is still 2, so the counts and positions come out as before. The header comment then only has to tie that constant to the number of fixed fields.

The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That limits how I can write this. Private methods and private static fields stay out of the computation, but a static initializer goes into it. A static array of slot names would be a tempting way to drive everything from one table, yet it would bring in such an initializer and make previously serialized instances unreadable. An int constant known at compile time does not, so I keep to that and make every new method private. A comment on the constant records the reason, because it is not obvious from the code.

SessionId keeps its load behavior. A String is stored, an m contributes its text when that text is not null, and other types leave the field alone. The class test for m stays an exact comparison, so a subclass of m is no more accepted than it is now. A Long that arrives for LocationId is still stored as the same object, without a trip through its text.

The service methods that callers use take a String and a Long, and they probably fill the public fields directly, so nothing they pass goes through the new conversions. The envelope also refers to this class. If its parser ever writes slots on an instance, those writes take effect from now on, which is the point of the method but deserves a look during review.

Tests should pin down both routes with the same inputs: Long, Integer, String and m for the location, each ending in the same number, and "abc" raising NumberFormatException with the earlier value intact. Others should cover null clearing a field through setProperty while leaving it alone in a load, a k replacing the entry at slot 2, and a bare value or an index equal to the count changing nothing. One more check is worth having: the derived serialVersionUID should be the same before and after the work.

@@ -2,8 +2,9 @@
  * Holds the request values SessionId and LocationId behind an indexed property interface with
  * slots 0 and 1 fixed and later slots mapped to entries of any. loadFromSoap reads a parsed l
  * property by property. loadProperty claims the two known names, and every other property goes
- * through envelope.getAny into any. The offset 2 in getProperty, getPropertyCount and
- * getPropertyInfo must stay equal to the number of fixed fields.
+ * through envelope.getAny into any. setProperty writes the slots that getProperty reads, and
+ * it shares the conversions of the fixed fields with loadProperty. FIXED_SLOTS must stay equal
+ * to the number of fixed fields.
  */
 package com.obrinia.wcf;
 
@@ -18,17 +19,25 @@
 public class GetAssociatedPartners extends a_2 implements g, Serializable
 {
 	/**
+	 * Number of fixed fields, and so the slot of the first entry in any. Kept a private
+	 * compile-time constant: a static initializer would change the default serialVersionUID.
+	 */
+	private static final int FIXED_SLOTS = 2;
+
+	/**
 	 * Transient, so it is dropped by Java serialization.
 	 */
 	private transient Object originalXmlSource;
 
 	public String SessionId;
 	/**
-	 * Starts at 0, so slot 1 reports 0 when nothing was loaded.
+	 * Starts at 0, so slot 1 reports 0 when nothing was loaded or set. It is null after null
+	 * was written to slot 1.
 	 */
 	public Long LocationId = 0l;
 	/**
-	 * Appended to on each load and never cleared.
+	 * Appended to on each load and never cleared. setProperty can replace single entries but
+	 * does not add any.
 	 */
 	public java.util.ArrayList<k> any = new java.util.ArrayList<k>();
 
@@ -58,7 +67,7 @@
 		{
 			// With one entry in any, the count is 3 and index 2 gives any.get(0).d(). Other
 			// indexes give null.
-			int idx = propertyIndex - 2;
+			int idx = propertyIndex - FIXED_SLOTS;
 			if (idx >= 0 && idx < this.any.size())
 				return this.any.get(idx).d();
 		}
@@ -69,7 +78,7 @@
 	@Override
 	public int getPropertyCount()
 	{
-		return 2 + this.any.size();
+		return FIXED_SLOTS + this.any.size();
 	}
 
 	@Override
@@ -91,7 +100,7 @@
 			propertyInfo.i = "https://services.caldeto.com/TC2/";
 		}
 		{
-			int idx = propertyIndex - 2;
+			int idx = propertyIndex - FIXED_SLOTS;
 			if (idx >= 0 && idx < this.any.size())
 			{
 				k tmp = this.any.get(idx);
@@ -132,21 +141,7 @@
 		// Exact, case-sensitive match, so SessionID with a capital D would go to any instead.
 		if (property.h.equals("SessionId"))
 		{
-			if (obj != null)
-			{
-				if (obj.getClass().equals(m.class))
-				{
-					m primitive = (m) obj;
-					if (primitive.toString() != null)
-					{
-						this.SessionId = primitive.toString();
-						return true;
-					}
-				} else if (obj instanceof String)
-				{
-					this.SessionId = (String) obj;
-				}
-			}
+			storeSessionId(obj);
 
 			// Known names return true even when the value is null or unrecognized, keeping the
 			// field as it was.
@@ -154,23 +149,7 @@
 		}
 		if (property.h.equals("LocationId"))
 		{
-			if (obj != null)
-			{
-				if (obj.getClass().equals(m.class))
-				{
-					m primitive = (m) obj;
-					if (primitive.toString() != null)
-					{
-						// Non-numeric text throws NumberFormatException and stops the load
-						// partway.
-						this.LocationId = new Long(primitive.toString());
-						return true;
-					}
-				} else if (obj instanceof Long)
-				{
-					this.LocationId = (Long) obj;
-				}
-			}
+			storeLocationId(obj);
 
 			return true;
 		}
@@ -179,9 +158,78 @@
 		}
 	}
 
+	/**
+	 * Writes the slot that getProperty reads at the same index. Null or m.d empties a fixed
+	 * field. Values of an unrecognized type and indexes without a slot change nothing.
+	 */
 	@Override
 	public void setProperty(int propertyIndex, Object value)
 	{
+		boolean empty = value == null || value == m.d;
+		if (propertyIndex == 0)
+		{
+			if (empty)
+				this.SessionId = null;
+			else
+				storeSessionId(value);
+		}
+		if (propertyIndex == 1)
+		{
+			if (empty)
+				this.LocationId = null;
+			else
+				storeLocationId(value);
+		}
+		{
+			// An entry also carries its name and type, so only a whole k can replace it.
+			int idx = propertyIndex - FIXED_SLOTS;
+			if (idx >= 0 && idx < this.any.size() && value instanceof k)
+				this.any.set(idx, (k) value);
+		}
+	}
+
+	/**
+	 * Keeps the field as it was when the value is null or unrecognized.
+	 */
+	private void storeSessionId(Object value)
+	{
+		String text = readText(value);
+		if (text != null)
+			this.SessionId = text;
+	}
+
+	/**
+	 * Keeps the field as it was when the value is null or unrecognized.
+	 */
+	private void storeLocationId(Object value)
+	{
+		if (value instanceof Long)
+		{
+			this.LocationId = (Long) value;
+		} else if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			this.LocationId = Long.valueOf(((Number) value).longValue());
+		} else
+		{
+			// Non-numeric text throws NumberFormatException, which leaves the field alone and
+			// stops a load partway.
+			String text = readText(value);
+			if (text != null)
+				this.LocationId = Long.valueOf(text);
+		}
+	}
+
+	/**
+	 * Gives the text of a String or an m, and null for everything else.
+	 */
+	private static String readText(Object value)
+	{
+		if (value instanceof String)
+			return (String) value;
+		if (value != null && value.getClass().equals(m.class))
+			return value.toString();
+
+		return null;
 	}
 
 }
